The purchase-record list can show the wrong records after paging and refreshing. Refresh resets the page counter before its answer arrives, so a failed refresh leaves it at 1 while the list still shows later pages. The next load-more then appends records that are already on screen. An answer to an older request can still land after a newer one and mix pages. A short first page leaves load-more on, and so does any failure, even when nothing more exists. The page counter should only follow what is actually shown, and answers to superseded requests should be ignored.

Today pageNumber means "the last page asked for". Load-more raises it before it sends the request. Refresh sets it back to 1 before it sends its own. The error paths in the callback and in failed() try to repair it afterwards by setting RecordActivity.this.pageNumber to the request's page minus one. That repair only covers load-more. When a refresh fails, nothing restores the counter, because the rollback is guarded by pageNumber > 1 and the refresh asked for page 1.

Here is a concrete case under the present lines. The list shows pages 1 to 3, and page 3 brought 7 records, so load-more was switched off and the field is 3. The user pulls to refresh. onRefresh sets the field to 1 and re-enables load-more, and the request fails. failed() calls setEnableLoadMore(true) and leaves the field at 1. The list still shows all 27 records. The next load-more raises the field to 2, asks for page 2, and appends those 10 records a second time.

The second cause is that answers are never matched to the request that is still current. The initial selectData(1) in onInitView runs with load-more enabled, so a pull-up can fire before page 1 arrives. The field becomes 2, page 2 is requested, and the order of the two answers decides what the list looks like. The same kind of overlap occurs if a refresh starts while a load-more is on its way, which the layout probably permits. Say a request for page 4 is in flight and a refresh resets the field to 1. The page-1 answer replaces the list, and then the page-4 answer is appended right after it. If page 4 fails instead, the old rollback writes 3 into the field while the list only holds page 1.

Third, the load-more switch is set in too many places and without a common rule. Every callback and every failure first calls setEnableLoadMore(true). Only a later page with fewer than 10 records, or an empty later page, turns it off again. A first page with 4 records therefore leaves load-more on. The user pulls up, gets an empty page 2, and only then is it switched off. Worse, a failure re-enables load-more even when the earlier answers had already shown that no more records exist.

I am changing the meaning of pageNumber instead of adding more rollback code. The field becomes the last page actually shown and starts at 0. Only a successful answer moves it. Load-more asks for pageNumber+1 and leaves the field alone. Refresh asks for page 1 and leaves the field alone. After that, failures and non-zero codes have nothing to undo, and the decrement branches go away completely. The other route the code suggests is to save the old value before a refresh and restore it on failure. That would add one more restore path to a design that already has too many, and it still does nothing about late answers.

For late answers I number the requests. A private requestSerial is incremented in selectData, and the callback keeps its own number in a final local. Both callback() and failed() return immediately when the two numbers differ. A dropped answer does not even call finishRefresh or finishLoadMore. That matters because the answer to the newest request ends both animations anyway. A stale answer that arrived first could otherwise stop the spinner of a refresh that is still running. I prefer this to a simple "busy" flag that blocks new requests. A user who pulls to refresh expects the fresh result to win, not to have the pull ignored.

For load-more I add a private hasMore flag. It holds whether the last successful page was full, and a full page is PAGE_SIZE, which is 10, the same number the old check compared against. I take that as the server's page size, which is probably fixed on the server side. The rule now covers every page, page 1 included. Any answer with fewer than 10 records turns load-more off. A failure or a non-zero code puts load-more back to hasMore instead of simply switching it on. Before the first answer there is nothing to extend, so onInitView turns load-more off before it sends page 1. onRefresh also turns it off while its request is pending, which keeps a refresh and a load-more from running side by side as far as the layout respects that switch.

I move the success handling into one helper, showPage, so the page logic sits in a single place. Page 1 replaces the adapter's data. Later pages are appended. An empty later page changes neither the list nor the counter and only ends load-more. One smaller gap is closed here as well. When an empty first page arrives after earlier records had been shown, the old code displayed the empty view but left the old records in the adapter behind the hidden list. The helper now clears the adapter with an empty list before showEmpyt(true). pageNumber is then 1, and hasMore is false.

The parameter pageNumber in selectData still shadows the field, and I keep that deliberately. The callback works with the page its request was sent for, and it writes the field only through showPage. The fields listData and beans keep being cleared and assigned as before. Nothing in this task concerns them, and they may be read elsewhere later.

Now the first example again under the new lines. Pages 1 to 3 are shown, the field is 3, and hasMore is false because page 3 brought 7 records. The refresh fails. failed() ends the animations and calls setEnableLoadMore(false), and the field stays 3. No duplicate append can happen. If the refresh succeeds with 10 records instead, the field becomes 1, hasMore becomes true, and the next load-more asks for page 2, as it should.

Second example: a first page of 4 records. Before, load-more stayed on and a pointless request for page 2 followed. Now hasMore is false after the first answer, so load-more stays off until a refresh brings a full page. A non-zero code on the very first load now leaves load-more off. Before, it left it on, and a pull-up then asked for page 2 with nothing on screen.

The header comment and the field's Javadoc describe the old raise-then-roll-back scheme and the "later pages only" cutoff. Both are rewritten to match. The comment inside onLoadMore that promises the callback "enables it again first thing" is no longer true and gets replaced too. The presenter's constructor and the view binding are untouched. pageNumber keeps its name and its package-private access. Only its starting value and meaning change, and nothing outside the activity appears to rely on it.

A test should pin down a few behaviours. A failed refresh leaves pageNumber and the load-more state unchanged. An answer whose serial has been overtaken changes neither the adapter nor the field. A first page with fewer than 10 records disables load-more. An empty first page after earlier data leaves the adapter empty. A full later page appends and moves pageNumber by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Lists a card's purchase records page by page with pull-to-refresh and load-more, each row
  * expanding to show its sold items. onInitView reads the card id from the intent, sets up the
- * title bar and list, and loads page 1; refresh resets to page 1 and load-more advances the shared
- * pageNumber field before calling selectData. selectData's callback replaces the list for page 1,
- * appends later pages, and steps pageNumber back when a later page fails or returns a non-zero
- * code. Load-more stops once a later page returns fewer than 10 records or none.
+ * title bar and list, and loads page 1; refresh asks for page 1 again and load-more asks for the
+ * page after the last one shown. The pageNumber field only moves when a page has actually been
+ * shown, so a failed or rejected request leaves both the field and the list as they were. Every
+ * request is numbered, and an answer that a newer request has overtaken is dropped. Load-more
+ * stops once any page returns fewer than 10 records or none, and a failure puts it back to what
+ * the last shown page allowed.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.activity;
 
@@ -63,10 +65,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Last page asked for, starting at 1; load-more raises it before the request and the error
-     * paths lower it so the next try asks for the same page.
-     */
-    int pageNumber=1;
+     * Last page shown in the list, 0 until the first page has arrived. Only a successful answer
+     * moves it, so refresh and load-more never have to step it back; load-more asks for the page
+     * after it.
+     */
+    int pageNumber=0;
+    /**
+     * Records the server returns per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the newest request sent; an answer carrying an older number is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * Whether the last page shown was full, so another page may exist. Failed or rejected
+     * requests put load-more back to this instead of simply switching it on.
+     */
+    private boolean hasMore=false;
 
     @Override
     protected int getLayoutId() {
@@ -95,23 +111,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always starts over at page 1 and enables load-more again in case a short
-                // page had turned it off.
-                pageNumber=1;
+                // Refresh asks for page 1 again but leaves pageNumber alone until the answer
+                // arrives; load-more stays off meanwhile and the callback decides whether it
+                // comes back on.
+                refreshLayout.setEnableLoadMore(false);
                 selectData(1);
-                refreshLayout.setEnableLoadMore(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber=pageNumber+1;
-                selectData(pageNumber);
-                // Load-more is turned off once the request is sent; the callback enables it again
-                // first thing.
+                // Ask for the page after the last one shown; pageNumber itself only moves when
+                // that page arrives.
+                selectData(pageNumber+1);
+                // Load-more is turned off once the request is sent; the callback decides whether
+                // it comes back on.
                 refreshLayout.setEnableLoadMore(false);
             }
         });
+        // Nothing is shown yet, so load-more stays off until page 1 has arrived.
+        refreshLayout.setEnableLoadMore(false);
         selectData(1);
     }
 
@@ -120,66 +139,76 @@
 
     }
     /**
-     * The parameter shadows the field, so the callback chooses between replacing and appending by
-     * the page this request was sent for, not by the field's value when the answer arrives.
+     * Asks for one page. The parameter shadows the field, so the callback works with the page this
+     * request was sent for, not with the field's value when the answer arrives. Each request takes
+     * a new number, and only the answer to the newest one is used.
      */
     private void selectData(int pageNumber){
+        final int serial=++requestSerial;
         presenter.records(customerCardId, String.valueOf(pageNumber),new MyCallBack<BaseBean<RecordBean>>(){
             @Override
             public void callback(BaseBean<RecordBean> obj) {
+                // An answer overtaken by a newer request (a refresh started while a load-more
+                // was on its way, for instance) is dropped so it cannot touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(true);
                if(obj.getCode().equals("0")){
                    listData.clear();
                    recyclerView.setVisibility(View.VISIBLE);
                    beans = obj.getData().getRecords();
-                   if(beans.size()>0) {
-                       showEmpyt(false);
-                       // Page 1 replaces the adapter's data; later pages are appended.
-                       if(pageNumber==1){
-                           storeAadapter.setNewData(beans);
-                       }else {
-                           // A later page with fewer than 10 records is taken as the last one: 7
-                           // records on page 3 are appended and load-more stops, while exactly 10
-                           // keeps it on.
-                           if (beans.size() < 10) {
-                               storeAadapter.addData(beans);
-                               refreshLayout.setEnableLoadMore(false);
-                           } else {
-                               storeAadapter.addData(beans);
-                           }
-                       }
-                   }else if(pageNumber==1){
-                       showEmpyt(true);
-                       recyclerView.setVisibility(View.GONE);
-                   }else {
-                       // an empty later page means there is nothing more to load
-                       refreshLayout.setEnableLoadMore(false);
-                   }
+                   showPage(pageNumber, beans);
                }else{
-                   // A non-zero code keeps the current list and only shows the message. After a
-                   // load-more, the page counter is moved back so the same page is asked again.
-                   if (pageNumber > 1) {
-                       RecordActivity.this.pageNumber = pageNumber - 1;
-                   }
+                   // A non-zero code keeps the current list and pageNumber and only shows the
+                   // message; load-more comes back only if the list shown can still grow, and
+                   // the next load-more asks for the same page again.
+                   refreshLayout.setEnableLoadMore(hasMore);
                    QmuiUtils.Tips.showTips(RecordActivity.this,QMUITipDialog.Builder.ICON_TYPE_INFO,obj.getMessage(),recyclerView,1000);
 
                }
             }
 
-            // A failure leaves the list as it is; only a load-more failure rolls the counter back,
-            // so pageNumber 3 returns to 2 and the next load-more asks for page 3 again.
+            // A failure leaves the list and pageNumber as they are: after pages 1 to 3 a failed
+            // refresh keeps pageNumber at 3, and a failed load-more of page 4 asks for page 4
+            // again next time. Load-more comes back only if the last page shown was full.
             @Override
             public void failed(BaseBean<RecordBean> obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(true);
-                if (pageNumber > 1) {
-                    RecordActivity.this.pageNumber = pageNumber - 1;
-                }
+                refreshLayout.setEnableLoadMore(hasMore);
             }
         });
+    }
+    /**
+     * Shows a page that came back with code "0". Page 1 replaces the list and becomes the last page
+     * shown even when empty; a later page with records is appended and becomes the last page
+     * shown, while an empty later page changes nothing but load-more. Load-more stays on only
+     * after a full page: 7 records on page 3 are appended and load-more stops, exactly 10 keep it
+     * on, and the same holds for page 1.
+     */
+    private void showPage(int page, List<RecordBean.RecordsBean> records){
+        hasMore=records.size()>=PAGE_SIZE;
+        if(records.size()>0){
+            pageNumber=page;
+            showEmpyt(false);
+            if(page==1){
+                storeAadapter.setNewData(records);
+            }else{
+                storeAadapter.addData(records);
+            }
+        }else if(page==1){
+            // An empty first page also clears what an earlier load had shown, then the empty
+            // view takes over.
+            pageNumber=1;
+            storeAadapter.setNewData(new ArrayList<RecordBean.RecordsBean>());
+            showEmpyt(true);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
     }
     /**
      * Binds one record per row and builds a new nested list of its items every time the row is
